The festival check on the home screen repeats itself. The "today as yyyy-MM-dd" date is built twice: once in the initial load and once in the unread-count event handler. Both copies also parse the string back only to satisfy a checked exception. The festival response handler builds two nearly identical confirmation dialogs, each with the same network check and the same toast; only the confirm action differs. Consolidate this so the date and the dialog logic each live in one place. Any later change to the check must not need to be made twice. Visible behaviour should stay exactly as it is.

The festival check starts from two places. `initData` runs it on the first load and on every pull-to-refresh. `onEventMainThread` runs it when a `NewReadCounts` event arrives with position 1 while the host's `tabbarPosition` is 0. Both places build the same `SimpleDateFormat("yyyy-MM-dd")` and format `new Date()` into `des1`. Both then call `formatter.parse(des1)` inside a try block whose catch prints a `ParseException`, and only after that call `getNewYear(des1)`. The comment in `initData` already admits that the parse only reads back the string just produced and exists to force the try block.

The parse is a no-op. A `SimpleDateFormat` parsing its own output in the same pattern cannot fail. So the catch branch is unreachable, and `getNewYear` is always reached with the formatted string. Take a day formatted as "2024-02-10". Today each path formats it, parses it back to a `Date` that is thrown away, and calls `getNewYear("2024-02-10")`. After the change, one private method formats the current date and calls `getNewYear("2024-02-10")` directly. Both call sites invoke that method. The request the server receives is identical.

I considered moving the try/catch into the shared method to keep the code shape. That would carry dead code into the one place meant to be the clean version. Without the parse, `ParseException` is no longer referenced anywhere in the fragment, so its import goes too. `SimpleDateFormat` and `Date` are still used by the new method.

I keep `getNewYear(String date)` public and unchanged in signature. It is a public method on the fragment, and something outside may call it with a date of its own. The new date helper is private and only wraps the formatting. I keep the existing Chinese comment marking where the current time is taken, in the helper, so the file's commenting style carries over.

The second duplication is inside the subscriber in `getNewYear`. The `FestivalRecord` handler has two separate `if (festival != null)` blocks. The first checks `errCode == 1`. The second checks `errCode == 0` and then `CheckUtil.isEmpty(festival.tag)`. Each block creates its own anonymous `CommonDialog.NewYearListener`. Both `Determine` methods begin with the same guard: if `NetWorkUtil.networkCanUse(activity)` is false, show `ToastUtil.toast("请检查网络！")` and return. Both `Cancel` methods are empty. The only real difference is the final action: `startActivity(new Intent(activity, LoginActivity.class))` in one, `getOpen(UserManager.getInstance().getUnionUserId())` in the other.

I pull the dialog construction into a private method that takes the confirm action as a `Runnable`. That method opens `NewYearDialog` on `activity` and applies the network guard and toast in `Determine`. If the network is usable it runs the action, and `Cancel` stays empty. The handler then only decides which action to pass. `Runnable` is in `java.lang`, so no import is needed. Anonymous classes match how every other callback in this file is written, so I don't introduce lambdas.

An alternative the code suggests is a named listener class with a mode field, or passing `errCode` into the helper and branching inside it. Both spread the decision across two places again: the handler would decide that a dialog is shown, and the helper would decide what confirm does. Passing the action keeps the branching in the handler, next to the conditions that choose it. The helper then has one job, the guarded dialog.

I also fold the two null checks into one early return and turn the second test into an `else if`. This is safe because `errCode` is a single int. A response cannot satisfy both `errCode == 1` and `errCode == 0`, so the existing code never opens two dialogs for one response. The `getNewYear` javadoc says as much. The combined condition `festival.errCode == 0 && CheckUtil.isEmpty(festival.tag)` is exactly the nested pair it replaces. `&&` short-circuits the same way the nested ifs did, so `CheckUtil.isEmpty` still runs only when `errCode` is 0.

Walking through responses under both versions: a null record opens nothing. Today both blocks skip it; afterwards the early return skips it. A record with `errCode` 1 opens one dialog whose confirm checks the network and then starts `LoginActivity`. A record with `errCode` 0 and an empty tag opens one dialog whose confirm checks the network and then calls `getOpen` with the union user id. The id is read at confirm time, as before, because the call sits inside the `Runnable`. A record with `errCode` 0 and a non-empty tag opens nothing. So does any other `errCode`, say 2.

Timing is one subtle point. In the current code, the union user id for `getOpen` is fetched when the user taps confirm, not when the response arrives. Putting `UserManager.getInstance().getUnionUserId()` inside `run()` rather than evaluating it when the `Runnable` is created preserves that. It matters if the user logs in between the dialog appearing and the tap. The same goes for the network check, which still runs on tap inside `Determine`.

The helper is called from the Rx subscriber, which already observes on the main thread. The dialog is therefore still created on the main thread, as it is today. The subscriber keeps its `compose(bindToLifecycle())` and its error action that logs the throwable's message; I leave those as they are. The `onEventMainThread` javadoc and the `initData` javadoc still describe the behaviour correctly: today's date as yyyy-MM-dd passed to `getNewYear`, and the repeat only for position 1 on tab 0. Neither needs rewording.

Nothing else in the fragment depends on the removed local variables or the catch branch. The row loads in `initData` follow the festival call unchanged and in the same order: `getInfoByNative`, `getInfoMatch`, `getScoreBoardInfo`, `getMemberInfo`.

A test should cover three things. First, both triggers, the initial/refresh load and a qualifying `NewReadCounts` event, request the festival record with the same yyyy-MM-dd string for the current day. Second, errCode 1 shows exactly one dialog leading to the login screen, and errCode 0 with an empty tag shows exactly one dialog leading to the reward request. Third, errCode 0 with a non-empty tag and a null record show none. It should also confirm that with the network unusable, confirming either dialog only shows the toast and performs neither action.

@@ -60,7 +60,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,17 +185,7 @@
     @Override
     public void initData() {
         super.initData();
-        // 获取当前时间
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-        String des1 = formatter.format(new Date());
-        // parse only reads back the string just produced; its checked ParseException is what
-        // requires the try block.
-        try {
-            formatter.parse(des1);
-            getNewYear(des1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        checkTodayFestival();
 
         // These four loads are independent and update their own rows, so their completion order
         // does not matter.
@@ -461,16 +450,18 @@
      */
     public void onEventMainThread(NewReadCounts newReadCounts) {
         if (newReadCounts.position == 1 && ((MainActivity)getActivity()).tabbarPosition == 0) {
-            // 获取当前时间
-            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-            String des1 = formatter.format(new Date());
-            try {
-                formatter.parse(des1);
-                getNewYear(des1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            checkTodayFestival();
         }
+    }
+
+    /**
+     * Formats today's date as yyyy-MM-dd and requests the festival record for it. Shared by the
+     * initial load, pull-to-refresh and the NewReadCounts event.
+     */
+    private void checkTodayFestival() {
+        // 获取当前时间
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        getNewYear(formatter.format(new Date()));
     }
 
     /**
@@ -488,46 +479,23 @@
                 .subscribe(new Action1<FestivalRecord>() {
                     @Override
                     public void call(FestivalRecord festival) {
-                        if (festival != null) {
-                            if (festival.errCode == 1) {
-                                CommonDialog.getInstance().NewYearDialog(activity, new CommonDialog.NewYearListener() {
-                                    @Override
-                                    public void Determine() {
-                                        if (!NetWorkUtil.networkCanUse(activity)) {
-                                            ToastUtil.toast("请检查网络！");
-                                            return;
-                                        }
-                                        startActivity(new Intent(activity, LoginActivity.class));
-                                    }
-
-                                    @Override
-                                    public void Cancel() {
-
-                                    }
-                                });
-                            }
+                        if (festival == null) {
+                            return;
                         }
-
-                        if (festival != null) {
-                            if (festival.errCode == 0) {
-                                if (CheckUtil.isEmpty(festival.tag)) {
-                                    CommonDialog.getInstance().NewYearDialog(activity, new CommonDialog.NewYearListener() {
-                                        @Override
-                                        public void Determine() {
-                                            if (!NetWorkUtil.networkCanUse(activity)) {
-                                                ToastUtil.toast("请检查网络！");
-                                                return;
-                                            }
-                                            getOpen(UserManager.getInstance().getUnionUserId());
-                                        }
-
-                                        @Override
-                                        public void Cancel() {
-
-                                        }
-                                    });
+                        if (festival.errCode == 1) {
+                            showNewYearDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(activity, LoginActivity.class));
                                 }
-                            }
+                            });
+                        } else if (festival.errCode == 0 && CheckUtil.isEmpty(festival.tag)) {
+                            showNewYearDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOpen(UserManager.getInstance().getUnionUserId());
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -536,6 +504,28 @@
                         Logger.e(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens the festival dialog. Confirm first checks the network and, if it cannot be used, shows
+     * a toast and stops; otherwise it runs onConfirm. Cancel does nothing.
+     */
+    private void showNewYearDialog(final Runnable onConfirm) {
+        CommonDialog.getInstance().NewYearDialog(activity, new CommonDialog.NewYearListener() {
+            @Override
+            public void Determine() {
+                if (!NetWorkUtil.networkCanUse(activity)) {
+                    ToastUtil.toast("请检查网络！");
+                    return;
+                }
+                onConfirm.run();
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
     }
 
     /**
